The flying shortcut teleports a mob after a fixed 160 ticks of chasing, even when the mob is steadily closing in and would arrive on its own a moment later. Long but healthy flights end in an unneeded teleport and particle burst. The shortcut should fire only when the chase has stalled, meaning the mob has made no real headway toward the target for the whole limit.

Today `tick` does `stuckTicks++` on every tick and teleports once the count reaches `STUCK_LIMIT`, 160. Nothing looks at whether the mob is getting nearer. "Stuck" really means "has been chasing for eight seconds." The `canContinueToUse` check asks whether the mob is still more than 1.5 blocks away and whether the count is still under the limit. Take a mob that starts 30 blocks out and flies straight at 0.15 blocks per tick. After 160 ticks it has covered 24 blocks and is still about 6 blocks away, so it gets teleported. It would have arrived by itself after roughly 190 ticks. Cinnamoroll and Baku both register this goal at priority 5, so both blink across the last stretch of any long flight.

I want the timer to measure stalling rather than time spent. I'll remember the closest linear distance to `targetPos` seen so far in a new `bestDist`. Each tick, if the mob is at least `PROGRESS_STEP` (one block) closer than that best, I record the new best, put `stuckTicks` back to zero, and skip the rest of the tick. In the example above the mob gains a block about every seven ticks, so the timer never gets near 160 and the mob lands normally. A mob pinned against a wall 10 blocks away gains nothing. Its count climbs and it still teleports at tick 160, the same as now.

I compare against the best distance so far and not against the previous tick. If I used the previous tick, a mob that jitters back and forth could reset the timer over and over without ever getting closer. I use linear distance and not squared distance so that "one block of headway" means the same thing 40 blocks out as it does 3 blocks out. Squared differences shrink sharply near the target. I take the square root of the existing `distanceToSqr` call and put that call in a small helper, so `start` and `tick` measure the same point: the block centre at the target's y.

`start` sets `bestDist` from the captured target, or to `Double.MAX_VALUE` if the target is null. `tick` only checks progress when `targetPos` is non-null. The goal still captures its target once, so that comment stays true. A detour that takes the mob farther away lets the timer run, which is intended, since the mob then isn't making headway. After a teleport I leave `bestDist` alone. The mob is then much closer than its recorded best, so any later tick simply records the new best. The goal usually ends anyway through `canContinueToUse`. The file header and the class javadoc both describe the trigger as time without arrival, so I reword them to describe stalled headway.

A test should pin two cases. A mob that approaches by at least one block every few ticks never teleports, even after more than 160 ticks. A mob that stays at a constant distance teleports on exactly tick 160.

@@ -1,7 +1,9 @@
 /*
  * Teleports a mob to its navigation target when it has chased that target for 160 ticks without
- * getting within 1.5 blocks. The goal sets no flags, so it runs alongside the movement goals.
- * start captures the target once, and tick counts up. At the limit, tick teleports the mob with
+ * getting a block closer than its best distance so far, and without getting within 1.5 blocks.
+ * The goal sets no flags, so it runs alongside the movement goals. start captures the target and
+ * its distance once, and tick counts up, restarting at zero whenever the mob closes in by another
+ * block. At the limit, tick teleports the mob with
  * ash particles on both ends and stops navigation. The goal then ends once the mob is close
  * enough.
  */
@@ -14,7 +16,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * Flying shortcut: if navigation hasn't reached the target within
+ * Flying shortcut: if navigation makes no headway toward the target for
  * a given number of ticks, teleport directly to the target with white ash particles.
  */
 public class CnmFlyingShortcutGoal extends Goal {
@@ -22,6 +24,14 @@
     private final Mob mob;
     private int stuckTicks = 0;
     private BlockPos targetPos = null;
+    /**
+     * Closest distance to targetPos, in blocks, reached since the timer last restarted.
+     */
+    private double bestDist = Double.MAX_VALUE;
+    /**
+     * Blocks of headway toward the target that count as progress and restart the timer.
+     */
+    private static final double PROGRESS_STEP = 1.0;
     /**
      * 160 ticks at 20 ticks per second.
      */
@@ -47,10 +57,25 @@
         stuckTicks = 0;
         // Captured once; if navigation later switches targets, the teleport still goes here.
         targetPos = mob.getNavigation().getTargetPos();
+        bestDist = targetPos == null ? Double.MAX_VALUE : Math.sqrt(distSqrToTarget());
+    }
+
+    private double distSqrToTarget() {
+        return mob.distanceToSqr(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5);
     }
 
     @Override
     public void tick() {
+        if (targetPos != null) {
+            double dist = Math.sqrt(distSqrToTarget());
+            // Real headway toward the target restarts the timer, so only a stalled chase
+            // ends in a teleport.
+            if (dist <= bestDist - PROGRESS_STEP) {
+                bestDist = dist;
+                stuckTicks = 0;
+                return;
+            }
+        }
         stuckTicks++;
         if (stuckTicks >= STUCK_LIMIT && targetPos != null) {
             int y = targetPos.getY();
